An enumeration initializer gives back position 0 in several quite different situations: the first element was really chosen, the name given is not an element of the enum, no name was given, or the initializer was a constant and was not looked at. A misspelled element therefore silently becomes the first one, and calling code has no means of noticing. Let callers find out which situation applies, which name was asked for, whether it came from the type's own declaration, and get a readable text for an unknown name. Positions and exceptions must stay as they are.

The position this class computes is stored in `value`, which starts at 0 and is handed out by `getValue`. The comment on the field already admits the awkward part: it stays 0 for a CONSTANT init node, for an empty or unknown name, and for a type without a symbol when there is no init node. Zero is also the perfectly good position of the first element, so one number carries several meanings.

The cause sits in the lookup loop. It walks the namespace symbols, and when a name equals the selected one it stores the index and breaks. When nothing matches, the loop simply runs out and the method ends. The one moment at which the class knows that the name is wrong passes without a trace.

Take an enum Color with the symbols RED, GREEN and BLUE. The name "BLUE" gives 2 today and the name "RED" gives 0. The misspelled "GREN" also gives 0, because the index counts up to 3 without a match and `value` is never assigned. A program whose author meant GREEN starts with RED, and nothing in the object tells that apart from a deliberate RED.

The obvious harsh answer is to throw an `InternalCompilerException` when the loop finds nothing. I decide against it. A wrong element name is a mistake in the user's source and not an internal failure of the compiler, and throwing would stop inputs that get a position today. Returning -1 from `getValue` is worse still, since that number probably flows straight into generated data, where a negative position would do silent damage of its own.

So the object should keep its number and additionally remember how it got there. I want a small enum, `Outcome`, with four constants: `NO_NAME`, `CONSTANT_IGNORED`, `UNKNOWN_NAME` and `SELECTED`. A single boolean for "found" would be shorter, but it would put a missing name, which is quite legitimate, in the same bucket as a misspelled one, and a caller who wants to complain about the second must not complain about the first.

`NO_NAME` is the starting state, which suits the way the code is built. The check for a null or empty `selected` returns early, and with the field preset that return needs no extra line. Any construction that never gets as far as a lookup is then described correctly too, without my having to find every early exit and mark it.

The CONSTANT case deserves its own constant. Today it is a bare `break`, so a constant initializer is accepted and has no influence on the position. I do not want to start interpreting the constant here, because whether it is meant as a position or as something else cannot be settled from this switch. Saying openly that it was ignored is honest and lets a caller decide.

The name itself has to be kept as well. It lives in the local `selected` and is gone once the method returns, so I store it in `selectedName` right after the empty check. That placement means the field is non-null exactly when a real lookup took place, both for a match and for a miss, and null in the other two outcomes. That is an easy rule to document and to rely on.

For a useful diagnostic it also matters where the name was written. In the SIMPLE_SPEC_INIT case the lookup is fed from `typeDeclValues`, and on the declaration path it is fed from child 1 of the spec-init node found below the type declaration. In both, a bad name is the fault of the type's default and not of the variable using it. I set a flag, `typeDefault`, in these two spots just ahead of the call to `selectValue`. The SIMPLE_SPEC_INIT case may still end without a name, so the accessor answers true only when a name was in fact read; otherwise the answer would depend on which early exit was taken.

The readable text needs the list of valid names. I collect them only after a miss, with a second pass over `symbols`, so a successful lookup does no additional work and still stops at the first match. The order is the namespace order, the same one the positions follow. `getUnknownNameMessage` builds the sentence from these names and returns null for every other outcome, so a caller can use it directly as the test for whether there is something to report.

With the new lines, "GREN" on a variable of type Color still gives 0 from `getValue`, but the outcome is `UNKNOWN_NAME` and the text reads "Unknown value GREN for enumeration Color, expected one of RED, GREEN, BLUE". If the same misspelling stands in the type's own default, the text says "in the default of enumeration Color" instead. "RED" gives 0 with `SELECTED`, and "BLUE" gives 2 with `SELECTED`.

Two edges affect the wording. The type name may be missing, since a type need not have a symbol, so the text leaves the name out rather than printing "null". An enum whose namespace holds no symbols would otherwise end in a dangling "expected one of", so that case says that the enumeration has no values. Comparison stays case-sensitive, which means "red" counts as unknown; that follows from the existing `equals` and is now at least noticeable.

For callers nothing moves. `TypeDataExtractor` creates the object with a type and an init node and holds it as an `AInitializer`; that keeps compiling and gets the same positions. To use the new answers it would have to keep the reference as an `EnumInitializer`, and whether it should turn the text into a warning or an error is a decision for that place, not for this class. I leave the new questions on this class alone because a name lookup has no meaning for other kinds of initializer.

A test should pin down the pair that is confused today: "RED" and "GREN" both at 0, but with different outcomes, and a text only for the second. Next to that I would check "BLUE" at 2, a CONSTANT node giving `CONSTANT_IGNORED` with a null name, an empty name giving `NO_NAME`, and a bad default reached both through SIMPLE_SPEC_INIT and through the type declaration, each with `isTypeDefault` true. An explicit ENUMERATED_VALUE node should leave that flag false.

@@ -16,9 +16,11 @@
 import com.dravera.ssp.compiler.frontend2.ast.Type;
 import com.dravera.ssp.compiler.frontend2.model.ast.types.EnumType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class EnumInitializer extends AInitializer {
 	
@@ -28,6 +30,38 @@
 	 * a symbol.
 	 */
 	int value = 0;
+
+	/**
+	 * Tells how the position returned by getValue came about. Only SELECTED means that the
+	 * position belongs to a name that was found; in all other cases it is the fallback 0.
+	 */
+	public enum Outcome {
+		/** No element name was given, so nothing was looked up. */
+		NO_NAME,
+		/** The init node was a CONSTANT, which has no influence on the position. */
+		CONSTANT_IGNORED,
+		/** A name was given, but the enum has no element of that name. */
+		UNKNOWN_NAME,
+		/** The given name was found among the elements of the enum. */
+		SELECTED
+	}
+
+	private Outcome outcome = Outcome.NO_NAME;
+
+	/**
+	 * The element name that was looked up, found or not. It is null when there was no lookup.
+	 */
+	private String selectedName = null;
+
+	/**
+	 * Set when the lookup is fed from the declaration of the type instead of the init node.
+	 */
+	private boolean typeDefault = false;
+
+	/**
+	 * Names of all elements in namespace order, filled only for an unknown name.
+	 */
+	private final List<String> elementNames = new ArrayList<String>();
 
 	public EnumInitializer(Type type, Node initValue) {
 
@@ -52,8 +86,10 @@
 		}
 		switch (initValue.getType()) {
 		case CONSTANT:
+			this.outcome = Outcome.CONSTANT_IGNORED;
 			break;
 		case SIMPLE_SPEC_INIT:
+			this.typeDefault = true;
 			selectValue(type, typeDeclValues);
 			break;
 		case ENUMERATED_VALUE:
@@ -102,6 +138,7 @@
 		if(selected == null || selected.isEmpty()){
 			return;
 		}
+		this.selectedName = selected;
 		// Positions follow the namespace's iteration order: with symbols RED, GREEN, BLUE and
 		// selected "BLUE", value becomes 2. Names compare case-sensitively and the first match
 		// wins.
@@ -109,9 +146,17 @@
 		for(Symbol sym : symbols){
 			if(sym.getName().equals(selected)){
 				this.value = index;
+				this.outcome = Outcome.SELECTED;
 				break;
 			}
 			index++;
+		}
+		if(this.outcome != Outcome.SELECTED){
+			// value keeps its 0, the valid names are kept for getUnknownNameMessage
+			this.outcome = Outcome.UNKNOWN_NAME;
+			for(Symbol sym : symbols){
+				this.elementNames.add(sym.getName());
+			}
 		}
 		
 	}
@@ -134,6 +179,7 @@
 				valueNode =  findNodeOfType(typeDeclaration, NodeType.ENUMERATED_SPEC_INIT);
 				if(valueNode != null){
 					valueNode = valueNode.getNode(1);
+					this.typeDefault = true;
 					selectValue(type, valueNode);
 				}
 				else{
@@ -181,5 +227,58 @@
 		return new Integer(value);
 	}
 	
+	/**
+	 * @return how the position returned by getValue came about, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * @return the element name that was looked up, found or not, or null if no name was given
+	 */
+	public String getSelectedName() {
+		return selectedName;
+	}
+	
+	/**
+	 * @return true if the looked up name is the default from the declaration of the type, false
+	 *         if it comes from the init node or if no name was given
+	 */
+	public boolean isTypeDefault() {
+		return typeDefault && selectedName != null;
+	}
+	
+	/**
+	 * Describes an unknown element name together with the names that are possible.
+	 * 
+	 * @return the text, or null if the outcome is not UNKNOWN_NAME
+	 */
+	public String getUnknownNameMessage() {
+		if(outcome != Outcome.UNKNOWN_NAME){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Unknown value ");
+		sb.append(selectedName);
+		sb.append(typeDefault ? " in the default of enumeration" : " for enumeration");
+		// a type without a symbol has no name
+		if(this.name != null){
+			sb.append(" ");
+			sb.append(this.name);
+		}
+		if(elementNames.isEmpty()){
+			sb.append(", which has no values");
+			return sb.toString();
+		}
+		String separator = ", expected one of ";
+		for(String elementName : elementNames){
+			sb.append(separator);
+			sb.append(elementName);
+			separator = ", ";
+		}
+		return sb.toString();
+	}
+	
 
 }
